The search-screen tests check that two typed letters filter the brand list and that a single letter leaves it hidden, but only when the box starts empty. Nothing checks what happens when someone deletes a character. If the list stayed visible with stale brands after the keyword drops to one letter, or failed to come back once the second letter is typed again, no test would catch it. Please add coverage for a shrinking and re-growing keyword, and keep the polling checks readable as the number of cases grows.

Today the class has two tests, and both start from an empty box. The first types "au" and polls with App.waitUntil and an anonymous Callable until brandList is VISIBLE and App.texts(brands) equals a singleton list holding "Aurelle". It then types "衬衫", asserts GONE right away and goes on to the product grid. The second types "a" and polls with a second anonymous Callable until the list is GONE. The rule the header comment states is that filtering starts from two characters. So far it is only tested going upward from nothing. No test goes downward, from a keyword that shows brands to one that is too short.

That downward direction is where this kind of screen usually breaks. A text watcher that only acts when the length reaches two can return early for shorter text without hiding anything. Then "au" followed by a backspace would leave "Aurelle" on screen under a one-letter keyword. The opposite fault is also possible: the list gets hidden but the filtering never runs again, so typing the second letter back leaves it gone. Neither fault would fail either existing test, because neither test ever shortens a keyword below two characters.

So I want a third test that types "au", waits for exactly "Aurelle", shortens the text to "a", waits for the list to be GONE, then types "au" again and waits for "Aurelle" once more. Under the present tests, a watcher that never hides the list on "a" passes everything. Under the new test, the same watcher fails at the second step, because brands keeps VISIBLE after setText("a"). A watcher that hides but never refilters fails at the third step.

Writing this third test in the present style would mean three more anonymous Callables, two of them copies of ones already in the file. The two conditions, "visible and showing exactly these brands" and "hidden", are the whole vocabulary of these tests. I am giving each one a private static helper next to openSearch. I name them waitForBrands, taking the view and the expected list, and waitForBrandsHidden, taking the view. Both existing polls then become one-line calls. Their comments stay, since they explain why the test polls at all. The helper compares with App.texts(brands).equals(expected), exactly as the inline check does, so the first test's condition is unchanged. It still needs VISIBLE and a list that matches in content and order. The expected value is passed as a java.util.List, which needs one new import. Callable is still imported, because the helpers use it.

I considered adding the shrinking steps to the end of the second test instead: type "au" first, then "a". But that test's point is that a single letter from scratch never shows the list, and its name says so. Mixing in the round trip would blur what a failure means. A separate test with its own name reports more clearly which case broke. I also thought about clearing the box entirely with an empty string. But "a" is the sharper edge, because it is one character under the threshold and still matches several brands. If the screen ignored the length rule on the way down, that is the input it would show.

The immediate GONE assertion after "衬衫" in the first test I leave exactly as it is, not waited. Its comment says the list must already be hidden when the text changes, and wrapping it in waitForBrandsHidden would loosen that check. For the new test I use polling at every step, as the second test does for "a", because only the no-match case is documented as synchronous.

As an example, take the keyword sequence "au", "a", "au". Under the new test the expected states are VISIBLE with ["Aurelle"], then GONE, then VISIBLE with ["Aurelle"] again. The last step's list must equal the singleton exactly, so a list still holding brands from the "a" state would not satisfy it. In the first test, "au" followed by the helper call behaves as the old inline poll did: it returns once the list shows only "Aurelle" and times out otherwise, through whatever limit App.waitUntil probably applies.

The new test logs in its own fresh account through openSearch. It therefore starts from the same state as the others, and the @Before that clears the login state covers it too. The header comment says openSearch gives "both tests" the same start, which becomes false with a third test. I am rewording it to "every test" and adding a sentence about the shrinking keyword, so the comment still lists what the class exercises.

What the suite should pin down afterwards is this. A one-letter keyword hides the brands both from an empty box and after a two-letter match. Growing the keyword back to two letters restores the same single brand. A no-match keyword hides the list at once. The search button still yields the three shirt names in order. No existing assertion is removed or weakened. The two polling loops are only moved behind helpers with the same conditions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search screen. Typing into et_search filters brandList only from two characters
  * on, a keyword that matches no brand hides that list, and the search button opens
- * ProductsListActivity with the server's matches. openSearch gives both tests the same start: a
- * fresh login followed by a tap on the search icon.
+ * ProductsListActivity with the server's matches. Shortening a keyword below two characters hides
+ * the list again, and typing the second character back filters it anew. openSearch gives every
+ * test the same start: a fresh login followed by a tap on the search icon.
  */
 package com.ralvebex.tech.ui.activitys.producets;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -43,11 +45,7 @@
         box.setText("au");
         // The brand list is filtered after the text changes, so the test polls until the list is
         // visible and holds exactly one brand.
-        App.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return brands.getVisibility() == View.VISIBLE && App.texts(brands).equals(Collections.singletonList("Aurelle"));
-            }
-        });
+        waitForBrands(brands, Collections.singletonList("Aurelle"));
 
         box.setText("衬衫");
         // Asserted without waiting, so the list must already be hidden as soon as the text changes
@@ -69,11 +67,26 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("a");
         // Polls until the list is gone, because the text change may be handled later, and the list
         // must end up hidden even though "a" matches several brands.
-        App.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return brands.getVisibility() == View.GONE;
-            }
-        });
+        waitForBrandsHidden(brands);
+    }
+
+    /** Deleting back to one letter hides the brands again; typing the second letter filters them anew. */
+    @Test
+    public void aShortenedKeywordHidesTheBrandsUntilItGrowsAgain() {
+        SearchActivity search = openSearch();
+        final View brands = search.findViewById(R.id.brandList);
+        EditText box = (EditText) search.findViewById(R.id.et_search);
+
+        box.setText("au");
+        waitForBrands(brands, Collections.singletonList("Aurelle"));
+
+        // One letter is below the threshold, so the list must not keep showing the earlier match.
+        box.setText("a");
+        waitForBrandsHidden(brands);
+
+        // Back at two letters the list must be filtered again and show the same single brand.
+        box.setText("au");
+        waitForBrands(brands, Collections.singletonList("Aurelle"));
     }
 
     /**
@@ -84,4 +97,22 @@
         App.login(App.newAccount(), "secret12").findViewById(R.id.img_search).performClick();
         return App.waitForActivity(SearchActivity.class);
     }
+
+    /** Polls until the brand list is visible and holds exactly the expected brands, in this order. */
+    private static void waitForBrands(final View brands, final List<String> expected) {
+        App.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return brands.getVisibility() == View.VISIBLE && App.texts(brands).equals(expected);
+            }
+        });
+    }
+
+    /** Polls until the brand list is gone, because the text change may be handled later. */
+    private static void waitForBrandsHidden(final View brands) {
+        App.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return brands.getVisibility() == View.GONE;
+            }
+        });
+    }
 }
